The recommended car list fixes each row's delete button when the row is first built. A screen that sets or clears the remove listener later is left with rows in the wrong state, and it cannot hide the buttons for a while and bring them back.

Let a screen switch removal on and off at any time through setRemoveEnabled(boolean), on by default, without giving up its listener. Buttons should show only while a listener is set and removal is on. Changes to either should refresh rows already displayed, and no tap should be reported while removal is unavailable.

The visibility of image_del is chosen in the ViewHolder constructor: VISIBLE if mListener is set at that moment, GONE otherwise. The comment there says so openly, and warns that setListener has to come before the first rows are built. The class comment adds that getView rebinds the holder for each position, so a row lives much longer than the moment at which its button was decided. Nothing in setData revisits that choice.

That makes delete buttons a fixed property of a row and not a state of the list. A screen that wants a browse view with an optional removal mode has no way to get one. Its only lever is the listener, and changing the listener late affects rows created afterwards but not those that already exist, so one list can end up with both kinds of row.

Clearing the listener is worse than cosmetic. The click handler attached in setData reads mListener at tap time, which is sensible for a replaced listener, but setData skips the button entirely when the field is null. The old handler therefore stays attached to a button that is still visible. Suppose row 2 is bound with a listener and setListener(null) is called: today a tap on that button calls onRemove on a null reference and throws a NullPointerException.

I want a separate on/off state beside the listener, and a single condition that combines them: a listener is present and removal is enabled. Toggling by passing null and then the same listener again would be possible once binding is fixed, but it makes every screen hold on to its callback merely to hide a button, and it confuses "who receives taps" with "are taps wanted now". A boolean that starts as true keeps the existing meaning of setListener: setting a listener alone is still enough to get buttons.

The visibility decision then has to move from construction to binding. Each bind sets both halves of the button's state together: GONE with no click handler when removal is unavailable, VISIBLE with a handler for the current position when it is available. Writing both branches every time matters because a reused row may arrive in either state. The constructor is left with only storing and tagging the row view and the view lookups, and its warning about call order goes away because the restriction does too.

Moving the decision is not sufficient by itself, since rows on screen are not bound again until something asks for it. Both setters therefore call notifyDataSetChanged. This relies on BaseListAdapter being built on the platform's BaseAdapter, which it probably is but is worth confirming. For setRemoveEnabled I return early when the value is unchanged, because a refresh also runs loadNetImage for the displayed rows and there is no reason to repeat that for a call that changes nothing. The consequence for setListener is that, once the adapter is attached to a list, it belongs on the main thread like any other data change.

There is a small gap between the notification and the actual rebinding, during which an old button can still receive a tap. For that reason the click handler checks the same condition again before it calls onRemove. With removal just switched off, or the listener just cleared, such a tap is dropped. With the listener replaced by another, the tap goes to the new one, as it does now, because the field is still read when the tap happens.

Two examples show the difference. If a listener is set first and row 3 is then built, the button is VISIBLE and a tap gives onRemove(3), both now and afterwards. If a row is built with no listener and one is set later, today its button stays GONE even when a later bind attaches a handler to it; afterwards the refresh makes it VISIBLE and a tap reports the bound position. Calling setRemoveEnabled(false) then turns it GONE, and setRemoveEnabled(true) brings it back without touching the listener.

Existing callers need no change. RecommendCarSettingActivity creates the adapter and passes it a RemoveCarListener, so with the default left on it keeps its delete buttons. RecommendCarListActivity also creates an adapter; it probably sets no listener, in which case its buttons stay hidden, because enabling removal alone never shows them. The class comment needs to describe the combined rule, since a listener by itself is no longer the whole story.

A test should bind one view, change the state, and bind that same view again, since fresh views alone would miss the fault. I would pin down visibility for all four combinations of listener and flag, the position reported after a view is rebound from one row to another, and that a click fired on a not yet rebound button after setListener(null) or setRemoveEnabled(false) neither throws nor reaches a listener. It should also check that repeating the current flag value sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended car series as rows with an image, a name and a delete button, all built from
  * one layout. Each new view keeps its ViewHolder as the tag, and getView rebinds that holder for
- * the current position. A RemoveCarListener set through setListener makes the delete buttons
- * visible and receives their taps with the row position; without one, the button is hidden.
+ * the current position. A RemoveCarListener set through setListener receives the taps on the
+ * delete buttons with the row position. The buttons are visible only while a listener is set and
+ * removal is enabled, which is the default; setRemoveEnabled switches it off and on again. Both
+ * can change at any time, because every bind decides the state of the button anew.
  */
 package com.mivanix.partner.adapter;
 
@@ -20,9 +22,15 @@
 
 public class RecommendCarListAdapter extends BaseListAdapter<RecommendCar> {
     private RemoveCarListener mListener;
+    private boolean mRemoveEnabled = true;
 
+    /**
+     * Sets the receiver of delete taps, or null for a list without delete buttons. Rows that are
+     * already showing are refreshed.
+     */
     public void setListener(RemoveCarListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,6 +43,22 @@
 
     public RecommendCarListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows or hides the delete buttons while keeping the listener. Enabled by default; without a
+     * listener the buttons stay hidden either way.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return mListener != null && mRemoveEnabled;
     }
 
     @Override
@@ -64,14 +88,6 @@
             img_car = (ImageView) mConvertView.findViewById(R.id.img_car);
             tv_car_name = (TextView) mConvertView.findViewById(R.id.tv_car_name);
             image_del = (ImageButton) mConvertView.findViewById(R.id.image_del);
-            // Visibility is decided only when a row's holder is created, so setListener must be
-            // called before rows are first built; rows that already exist keep the state they had.
-            if (mListener != null) {
-                image_del.setVisibility(View.VISIBLE);
-            } else {
-                image_del.setVisibility(View.GONE);
-            }
-
         }
 
         public void setData(final int position) {
@@ -79,17 +95,29 @@
             AppUtils.loadNetImage(car.getSerialImageUrl(), R.drawable.icon_default_cartype, img_car);
             tv_car_name.setText(car.getSerialName());
 
-            if (mListener != null) {
-                // Attached again on each bind so the captured position follows the item the row is
-                // currently showing.
-                image_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            bindRemoveButton(position);
+        }
+
+        private void bindRemoveButton(final int position) {
+            if (!canRemove()) {
+                image_del.setVisibility(View.GONE);
+                image_del.setOnClickListener(null);
+                return;
+            }
+
+            image_del.setVisibility(View.VISIBLE);
+            // Attached again on each bind so the captured position follows the item the row is
+            // currently showing.
+            image_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still arrive after removal became unavailable but before the row
+                    // is bound again.
+                    if (canRemove()) {
                         mListener.onRemove(position);
                     }
-                });
-            }
-
+                }
+            });
         }
 
     }
